The four error dialog specs (no-internet, generic TVE error, whitelist TVE error and the minor TVE error built from a message) each repeat the same anonymous override that creates an ErrorDialogFragment. The three TVE ones also repeat the same error style and dismissible error layout. Adding another error dialog means copying that boilerplate again, and the copies can drift. For example, one of them could end up pointing at the wrong fragment class or the wrong layout. Please fold the repetition so each error spec states only what makes it different. Every getter must keep returning a spec with the same id, builder settings and fragment type as today.

Every getter in this class returns a freshly built NickMainBaseDialogIdSpec. Each is made of an id string, a NickDialog.Builder with the display settings, and an anonymous subclass that overrides newFragment to create the fragment class. For most specs that anonymous override is the only place the fragment class shows up, and each one names a different class, so the pattern carries its weight there. For the error specs it does not. getNoInternetError, getTVEResponseGenericErrorDialog, getTVEResponseWhitelistErrorDialog and getMinorTveErrorDialog all write out the same five-line override, and all of them return new ErrorDialogFragment(). The code already admits this: a comment inside getNoInternetError says ErrorDialogFragment is also returned by the three TVE error specs and that they differ only in builder settings and id.

There is a second layer of repetition among the three TVE error specs. Each starts its builder with styleId(R.style.Theme_Nick_Dialog_Error) followed by layoutId(R.layout.generic_dismissible_error_dialog_fragment). After that, the generic and whitelist specs set a title and description resource, and the minor spec sets a literal title through titleString. The comments on the generic and whitelist getters already say the two share style and layout and differ only in id and text resources. So the shared part is a known fact of the design, but nothing in the code expresses it.

The weakness is practical. Whoever adds the next error dialog copies one of these blocks and edits it. If they pick the no-internet block as a template, they get the non-dismissible layout. If they edit the override by accident, the error dialog silently shows some other fragment. None of that is caught by the compiler, because every override is a free-standing anonymous class.

I want two small private static helpers. The first takes an id and a builder and returns a spec whose newFragment creates an ErrorDialogFragment. It is just the existing anonymous override written once, with the id and builder passed through to the same two-argument constructor every getter already calls. The second returns a new NickDialog.Builder with the error style and the dismissible error layout already applied. The TVE getters can then chain their own text settings onto it.

I considered one larger helper that takes the id, title and description and builds the whole TVE error spec. It fits the generic and whitelist specs, but the minor spec sets titleString from a TVEMessage and has no description. The no-internet spec uses another layout, sets isCancelable(false), and even calls layoutId before styleId. A helper wide enough for all four would need overloads or nullable arguments, which is more awkward than the repetition it removes. Splitting the shared part in two fits the actual shape of the duplication better. One helper covers the fragment choice, which all four share. The other covers the style and layout pair, which only the three TVE specs share. Each getter still shows its own builder chain for whatever is specific to it.

I also thought about moving the fragment choice into NickMainBaseDialogIdSpec itself, for example a constructor that takes a fragment factory. That class is used by every spec here and by NickAppDialogId, and it lives elsewhere. Changing it reaches well past this cleanup. A private helper keeps the change inside this class, and nothing outside it can tell the difference.

I keep the no-internet builder chain exactly as it is, in the same order: layoutId, styleId, title, description, isCancelable(false). Only the outer construction changes to the new spec helper. It does not use the dismissible builder helper, because its layout is the non-dismissible one. Forcing it through a helper that sets the dismissible layout first and then overrides it would be confusing. The comment inside its override goes away with the override. I move the point of that comment above the return statement, so it says the spec shares the helper with the three TVE error specs and that they differ only in builder settings and id. The method's javadoc says it pairs ErrorDialogFragment with the non-dismissible layout and isCancelable(false). That is still true.

For the generic and whitelist specs, the call order inside the builder stays the same. The style comes first, then the layout, then title and description. The helper applies the same two calls in the same order before returning the builder, and the getter continues the chain. The comments above both returns compare only style, layout, ids and text resources, so they stay accurate.

For getMinorTveErrorDialog, the javadoc promises two things. It reads message.getLocalizedMessage() once while the spec is built, and a null message throws a NullPointerException there. Both stay true. The titleString call is still evaluated as part of building the argument, before the helper is entered, so the read still happens exactly once and a null message still fails at the same expression. The id stays ".tve.minor.error" for every message, which the javadoc also calls out.

Here is one example. Today getTVEResponseWhitelistErrorDialog() returns a spec with id ".tve.response.whitelist.error". Its builder has style Theme_Nick_Dialog_Error, layout generic_dismissible_error_dialog_fragment, title sso_contact_service_provider_title and description sso_contact_service_provider_message, and newFragment returns a new ErrorDialogFragment. Under the new lines the id, the four builder settings and the fragment type are the same. The only difference is that the spec is now an instance of the helper's anonymous class rather than one declared inside the getter. Callers call .dialog() on it and show it through the dialog manager, or pass it to addAndShowErrorDialog. They see no change.

A second example: a TVEMessage whose getLocalizedMessage() returns "Session expired". Today getMinorTveErrorDialog produces id ".tve.minor.error", the error style, the dismissible layout and titleString "Session expired". After the change, the dismissible builder helper supplies the style and layout, titleString("Session expired") is chained on, and the spec helper supplies the ErrorDialogFragment factory. That is the same result.

One edge case is worth checking. All four error specs now share one anonymous class instead of having four distinct ones. If anything compares specs by their runtime class rather than by id, it could start treating them as equal. The dialog queue most likely keys on the id string, since every spec carries a distinct one. I will confirm that in the queue manager before relying on it. The helpers are private and static, so NickAppDialogId and the other callers do not see them, and every public getter keeps its name and return type.

The class header describes each getter as returning a spec with an anonymous override of newFragment. That is still true in effect, but I add one sentence saying the error specs share their override through a helper, so a reader does not go looking for it inside each getter. A test should call each of the four error getters and assert the id, and that newFragment() returns an ErrorDialogFragment, and returns a new instance on each call. For the minor spec, it should also check that the title string comes from the message. If NickDialog exposes the layout and style, the test should check that the three TVE specs still use the dismissible layout and the no-internet spec still uses the non-dismissible one.

@@ -3,6 +3,8 @@
  * NickMainBaseDialogIdSpec made of an id string, a NickDialog.Builder carrying layout, style, text
  * and behavior flags, and an anonymous override of newFragment that creates the fragment class to
  * show. Display settings therefore live in the builder, while newFragment only picks the class.
+ * The error specs share a single such override through a private helper, and the TVE error specs
+ * also share a builder preset with the error style and the dismissible error layout.
  * The class is abstract and holds only static members, so it is used through these getters, also
  * via the subclass NickAppDialogId, which adds more specs of the same shape.
  */
@@ -32,6 +34,20 @@
 public abstract class DivisionNickAppDialogId {
 
     /**
+     * Builds a spec whose newFragment always creates a new ErrorDialogFragment; every display
+     * setting comes from the given builder.
+     */
+    private static NickMainBaseDialogIdSpec newErrorDialogSpec(final String id,
+                                                               final NickDialog.Builder builder) {
+        return new NickMainBaseDialogIdSpec(id, builder) {
+            @Override
+            public NickMainBaseDialogFragment newFragment() {
+                return new ErrorDialogFragment();
+            }
+        };
+    }
+
+    /**
      * Sets both isCancelable(false) and hasBackButton(false) with a button style, unlike most
      * specs here, which leave both flags at the builder's defaults.
      */
@@ -167,21 +183,16 @@
      * title and description taken from resources.
      */
     public static NickMainBaseDialogIdSpec getNoInternetError() {
-        return new NickMainBaseDialogIdSpec(
+        // Shares newErrorDialogSpec with the three TVE error specs below; those specs differ from
+        // this one only in builder settings and id.
+        return newErrorDialogSpec(
                 ".no.internet.error",
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_non_dismissible_error_dialog_fragment)
                         .styleId(R.style.Theme_Nick_Dialog_Error)
                         .title(R.string.error_no_internet_title)
                         .description(R.string.error_no_internet_desc)
-                        .isCancelable(false)) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                // ErrorDialogFragment is also returned by the three TVE error specs below; those
-                // specs differ from this one only in builder settings and id.
-                return new ErrorDialogFragment();
-            }
-        };
+                        .isCancelable(false));
     }
 
     /**
@@ -206,35 +217,21 @@
     public static NickMainBaseDialogIdSpec getTVEResponseGenericErrorDialog() {
         // Same style and dismissible error layout as the whitelist spec; only the id and the title
         // and description resources differ, both taken from the sso sign-in strings.
-        return new NickMainBaseDialogIdSpec(
+        return newErrorDialogSpec(
                 ".tve.response.generic.error",
-                new NickDialog.Builder()
-                        .styleId(R.style.Theme_Nick_Dialog_Error)
-                        .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
+                newDismissibleErrorBuilder()
                         .title(R.string.sso_unsuccessful_sign_in_title)
-                        .description(R.string.sso_unsuccessful_sign_in_message)) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+                        .description(R.string.sso_unsuccessful_sign_in_message));
     }
 
     public static NickMainBaseDialogIdSpec getTVEResponseWhitelistErrorDialog() {
         // Differs from the generic TVE error only in its id and in pointing the text at the
         // contact-service-provider resources.
-        return new NickMainBaseDialogIdSpec(
+        return newErrorDialogSpec(
                 ".tve.response.whitelist.error",
-                new NickDialog.Builder()
-                        .styleId(R.style.Theme_Nick_Dialog_Error)
-                        .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
+                newDismissibleErrorBuilder()
                         .title(R.string.sso_contact_service_provider_title)
-                        .description(R.string.sso_contact_service_provider_message)) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+                        .description(R.string.sso_contact_service_provider_message));
     }
 
     // Mvpd Success Dialog IDs
@@ -262,16 +259,19 @@
      * cannot be told apart by id.
      */
     public static NickMainBaseDialogIdSpec getMinorTveErrorDialog(final TVEMessage message) {
-        return new NickMainBaseDialogIdSpec(
+        return newErrorDialogSpec(
                 ".tve.minor.error",
-                new NickDialog.Builder()
-                        .styleId(R.style.Theme_Nick_Dialog_Error)
-                        .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
-                        .titleString(message.getLocalizedMessage())) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+                newDismissibleErrorBuilder()
+                        .titleString(message.getLocalizedMessage()));
+    }
+
+    /**
+     * Starts a new builder with the error style and the dismissible error layout shared by the
+     * TVE error specs; callers chain their own text settings onto it.
+     */
+    private static NickDialog.Builder newDismissibleErrorBuilder() {
+        return new NickDialog.Builder()
+                .styleId(R.style.Theme_Nick_Dialog_Error)
+                .layoutId(R.layout.generic_dismissible_error_dialog_fragment);
     }
 }
